The cataract follow-up screen shows a person's mobile number as plain text, so health workers must retype it to call the patient. Tapping a real number should open the phone's dialer with it filled in. The number should look tappable, and devices without a dialer should show a short message.

The present code only writes text into binding.txtMobileNumber: the R.string.na text when person.mobile is 0L, and otherwise the digits of person.mobile. Nothing here attaches an action to the view. Anyone who wants to ring the patient therefore has to memorise or copy the digits and leave the screen. Calling is an obvious next step during a follow-up, and the number is already in hand at this point.

I attach a click listener right after the text is set, and only when person.mobile is not 0L. The listener starts Intent.ACTION_DIAL with a tel: Uri. I prefer that to ACTION_CALL, which needs the CALL_PHONE permission and would place a call on an accidental tap. With ACTION_DIAL the user still confirms the call in the dialer. I also set Paint.UNDERLINE_TEXT_FLAG on the view, combined with its existing paintFlags, because a tappable number that looks like ordinary text would probably go unnoticed.

With a mobile of 9876543210, the view shows "9876543210" today and a tap has no action from this code. Afterwards it shows the same digits underlined, and a tap opens the dialer on tel:9876543210. With a mobile of 0, the view shows the R.string.na text both before and after, and it gets neither an underline nor a listener, so the dialer can never open on tel:0. The comparison mirrors the one that picks the text, so the two cannot disagree.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short Toast, so the screen stays open. A test should pin down three things: a non-zero mobile sends ACTION_DIAL with the matching tel: Uri, a mobile of 0 leaves the view without a click listener, and a missing dialer produces the message instead of a crash.

@@ -9,6 +9,10 @@
 package org.elrolia.ui.activities.cataract.cataractPatientFollowup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -163,6 +167,21 @@
             if (person.mobile == 0L) getString(
                 R.string.na
             ) else person.mobile.toString()
+        // A real number is underlined and opens the dialer with it filled in. The user still has
+        // to start the call there, so no call permission is needed.
+        if (person.mobile != 0L) {
+            binding.txtMobileNumber.paintFlags =
+                binding.txtMobileNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtMobileNumber.setOnClickListener {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${person.mobile}"))
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no app that can dial.
+                    Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // houseId and familyHouseNumber are joined with a slash, so 12 and 3 give "12/3".
         binding.txtHouseNo.text = String.format(
             getString(R.string.house_s, "${person.houseId}/${person.familyHouseNumber}")
